Signing a request currently uses up any body that can only be written once. The interceptor writes the body into a buffer to get its text, then hands the same body object on to be sent. A streamed upload is therefore already drained, and what leaves is empty or fails, even though the signature covers the full content.

Requests with such bodies should go out with exactly the bytes that were signed, the same content type and declared length, and still be treated as sendable only once. Signatures, other headers, tags, and ordinary or duplex bodies must behave as they do now.

The interceptor needs the body's bytes before the request leaves, because the signature covers the body text as well as the method, path and query. It gets them by calling body.writeTo(contentBuffer) whenever there is a body. Further down it takes request.body() again and passes that same object to the Request constructor. So every body is written at least twice: once into the buffer for signing, and once more by the HTTP client when it sends the request.

For a body built from a string or a byte array this is harmless, since writeTo can run any number of times. OkHttp also has bodies that return true from isOneShot, which means writeTo is expected to be called at most once. The usual reason is that the body reads from a stream, and reading destroys the source. The present lines never ask about this, so signing takes the single permitted write and the sending code gets what is left.

Take a POST to /api/v1/x whose one-shot body reads a stream holding {"a":1}, with a declared length of 7. Under the present lines, writeTo puts those seven bytes into contentBuffer and the signature covers them. Then the same body goes to chain.proceed, and its second writeTo finds the stream at its end. If the stream is simply exhausted, zero bytes are produced against a declared length of 7, which the client probably rejects as a body that ended too early. If the length is unknown, the request can go out with an empty body and a signature made over {"a":1}. If the first write closed the stream, the second most likely throws.

ServiceClient installs this class through okHttpBuilder.addInterceptor, so it runs as an application interceptor, ahead of OkHttp's own retry and network handling. That makes it the first reader of the body unless another application interceptor comes earlier, and it means every one-shot body sent through that client meets the problem. It also means the interceptor is the right place to solve it: it causes the extra read, and it already holds the bytes.

The simplest alternative is to skip the body when it is one-shot and sign an empty body line. I reject that because it changes what is signed, and the server probably computes the same string from what it receives. Refusing one-shot bodies with an exception would be honest but would leave callers without a way to stream an upload. Since the bytes are already in memory for signing, sending that copy is the option that keeps the signed content and the sent content identical.

So I keep a sentBody variable that starts as the caller's body. When the body is one-shot, I write it into contentBuffer once and replace sentBody with a small RequestBody built on contentBuffer.snapshot(). A snapshot is an immutable ByteString and does not consume the buffer, so the code that reads the text for signing still finds everything there. Okio can share the buffer's segments with the snapshot, so the extra cost is mostly that the bytes stay alive until the request has been sent, instead of being released once the text is read.

The declared length needs care. I could let the new body report the size of the snapshot, but a body of unknown length reports -1, and the client then chooses a different framing from the one it uses for a known length. Passing on the caller's own answer keeps that choice as it is. I also ask for contentLength() before calling writeTo, because a body that works out its length from the remaining stream could say 0 once drained. In the example this gives 7 before the write, and the new body reports 7 and writes seven bytes. A body that declares a wrong length still produces a mismatch when sent, which is better than quietly sending a truncated upload as though it were complete.

The buffered copy could in principle be written many times, so it is tempting to let isOneShot return false. OkHttp reads that method when it decides whether to resend after a connection failure or for certain follow-up responses, so returning false would let the client repeat an upload the caller marked as sendable only once. That is a separate decision from repairing the signing step. The copy therefore answers true, and the caller's marking survives.

Duplex bodies need the opposite treatment. Such a body may go on writing after writeTo returns, so a snapshot taken at that moment need not hold all of its content, and replacing the body would cut the conversation short. A body can in theory be both duplex and one-shot, so the condition is isOneShot() together with a negated isDuplex(). Everything that fails it takes the plain writeTo call it takes today and is forwarded as the same object.

The rebuild at the end has to choose between two bodies now, and its present form is a poor place for that. It copies the tags through getTags$okhttp, an internal accessor, into one map and then into a second, calls emptyMap() once with the result thrown away, and checks a url that OkHttp never returns as null, all to reach the five-argument Request constructor. Request.newBuilder() already carries over the URL, method, headers, body and tags, so I start from it. addHeader appends just as Headers.Builder.add does, so an X-Signature header already on the request still stays beside the new one.

I call method() on the builder only when sentBody differs from the original body. For every other request the builder keeps the method and body it copied, and the method/body validation in that call is not run again for requests that do not need it. When it does run, the body is not null and the method is the one the caller already paired with a body, so an ordinary request passes. The Collections, LinkedHashMap, Map, Headers and HttpUrl imports served the old rebuild and go with it, while IOException, BufferedSink and ByteString come in for the new body.

Two comments would become untrue or incomplete. The class comment says the buffer exists only to read the text and that the original RequestBody is always passed on, so it has to describe the one-shot case. The method's Javadoc should say it too, because someone writing a later interceptor would otherwise expect to find the caller's own body object there. That object identity is the one difference such code could notice, and only for one-shot bodies.

A test should use a one-shot body that counts its writeTo calls and reads from a real stream. With {"a":1} it should see exactly one call, seven bytes at the far end, the original content type, a length of 7, and the same X-Signature value as a plain string body with the same content and type. A second case with a declared length of -1 should confirm that -1 is still reported. Beyond those, a repeatable body and a duplex body should each arrive as the same object that was put in, a GET should still have no body, and a tag and an existing header should survive the rebuild.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that computes an HMAC-SHA256 signature over each request and adds it as an
  * X-Signature header before proceeding. The signed string joins the upper-cased method, encoded
  * path, encoded query and body text with newlines, uses CloudSdk.apiSecret as the key, and the
- * result is Base64-encoded. The body is copied into a buffer only to read its text; the original
- * RequestBody object is passed on in the rebuilt request. Exceptions are rethrown unchecked
- * through sneakyThrow.
+ * result is Base64-encoded. The body is copied into a buffer to read its text; the original
+ * RequestBody object is passed on in the rebuilt request, except that a one-shot body, which the
+ * copying uses up, is replaced by one that sends the copied bytes. Exceptions are rethrown
+ * unchecked through sneakyThrow.
  */
 package app.network.service.interceptor;
 
@@ -14,28 +15,27 @@
 import app.core.common.util.ext.crypto.Base64Encoder;
 import app.ui.common.crypto.HmacSigner;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public final class SignInterceptor implements Interceptor {
 
     /**
      * Signs method, path, query and body with the API secret and sends the
-     * result in the X-Signature header.
+     * result in the X-Signature header. A one-shot body is written once, here,
+     * and the request goes on with a body that holds the same bytes.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -43,10 +43,20 @@
             Request request = chain.request();
             RequestBody body = request.body();
             Buffer contentBuffer = new Buffer();
+            RequestBody sentBody = body;
             if (body != null) {
                 // For a request with no body, such as a GET, the buffer stays empty and the last
                 // line of the signed string is empty.
-                body.writeTo(contentBuffer);
+                if (body.isOneShot() && !body.isDuplex()) {
+                    // The length is asked for before the write, because a drained source may
+                    // report a different one.
+                    long contentLength = body.contentLength();
+                    body.writeTo(contentBuffer);
+                    sentBody = new BufferedRequestBody(
+                            body.contentType(), contentLength, contentBuffer.snapshot());
+                } else {
+                    body.writeTo(contentBuffer);
+                }
             }
             MediaType mediaType = body != null ? body.contentType() : null;
             // The body's declared charset decodes its bytes for signing; without a content type or
@@ -82,35 +92,17 @@
                 signature = "";
             }
 
-            HttpUrl url = request.url();
-            String requestMethod = request.method();
-            RequestBody requestBody = request.body();
-            Map tags;
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = new LinkedHashMap<>(request.getTags$okhttp());
+            // The rebuilt request keeps the URL, method, headers, body and tags; it differs by the
+            // added header and, for a one-shot body, by the buffered body.
+            Request.Builder requestBuilder = request.newBuilder();
+            // Request.Builder.addHeader appends, so any X-Signature header already on the request
+            // stays alongside this one.
+            requestBuilder.addHeader("X-Signature", signature);
+            if (sentBody != body) {
+                requestBuilder.method(request.method(), sentBody);
             }
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            // Headers.Builder.add appends, so any X-Signature header already on the request stays
-            // alongside this one.
-            headersBuilder.add("X-Signature", signature);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            Map immutableTags;
-            if (tags.isEmpty()) {
-                kotlin.collections.MapsKt.emptyMap();
-                immutableTags = kotlin.collections.MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            // The rebuilt request keeps the URL, method, body and tags and differs only by the
-            // added header.
-            Request newRequest = new Request(url, requestMethod, headers, requestBody, immutableTags);
 
-            return chain.proceed(newRequest);
+            return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
             throw SignInterceptor.<RuntimeException>sneakyThrow(e);
         }
@@ -121,4 +113,40 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // stands in for a one-shot body whose bytes were already read for signing
+    private static final class BufferedRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        BufferedRequestBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // the length the replaced body declared, -1 if it was unknown
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        // keeps the caller's marking, so the client does not start resending the request
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
